The discounted recharge dialog always shows at most three offers, and the only place that number lives is a hard-coded check inside the load callback. A screen that wants a shorter list (one highlighted deal) or the whole catalogue of discounts cannot ask for it. Callers should be able to choose how many of the newest offers appear, including "all of them", and changing that choice while the dialog is open should update the list without reloading. Today's callers set nothing, so they must keep seeing the same last three offers.

Right now the limit is buried in the success handler of `getDiscountRechargeShopItems()` in `onStart`. After the null-to-empty fallback and the empty check, the handler keeps the tail of the list: if `size() > 3` it takes `subList(size() - 3, size())`, otherwise the list as it came. The result goes straight to `mAdapter.setList`. The file's header comment echoes the number too, saying the dialog "presents up to three" offers. Nothing outside that lambda can reach the `3`.

The fetched list is also not kept anywhere. Once the lambda returns, the only copy of the offers is whatever the adapter holds, and that is already trimmed. So even if a caller could change the limit after the data arrived, there would be nothing to re-trim from without another network request. A configurable limit therefore needs two things: a stored value for the limit, and the full list from the last successful load.

I want the option to be a plain setter next to `setListener`, because that is how callers already configure this dialog. One creates it with `(activity, true)`, the other with `(activity, false)`, and both then call `setListener`. A third constructor parameter would push every new option into the constructor and tempt me to touch existing call sites. A setter keeps both constructors untouched. Callers that never call it get the default, which I hold in a private constant equal to 3 so the old behaviour is spelled out in one place rather than as a bare literal.

For the meaning of the value, zero or less means "no limit". That gives callers a way to show every offer without me inventing a magic large number, and it avoids throwing from a UI setter. A positive value keeps the last N offers, the same slice the current code takes. I am deliberately not changing which end of the list is kept. The existing comment says "Show only the last three items", and the server probably orders the list with that in mind.

The trimming moves into a small private method, `showGoods`, that reads the stored full list and the limit and pushes the slice into the adapter. The load callback stores a copy of the fetched list in `mAllGoods` and calls it, and the setter calls it as well. That is why changing the limit while the dialog is on screen updates the rows at once. The alternative of re-running the request from the setter would be wasteful. It would also repeat the balance request and, for an empty list, fire `onNoDiscount` a second time, which the caller would notice.

`showGoods` must tolerate being called early. `mAdapter` is created in `onViewCreated`, and a caller may well call the setter right after construction, before `show()`. In that case the adapter is still null. `mAllGoods` is null until the first load succeeds. If either is missing the method returns, and the stored limit is simply picked up by the next load. This is not a general null guard: these are the two real states in which the setter can legitimately arrive.

I copy the list twice on purpose. The fetched list is copied into `mAllGoods` so the dialog does not depend on whether the repository hands out a list it later reuses. The slice passed to the adapter is a fresh `ArrayList` instead of a `subList` view, so the adapter never holds a view backed by `mAllGoods`. `setList` probably copies into its own data anyway, but I would rather not rely on that.

The empty-list path stays as it is. The check runs against the full fetched list, before any trimming, and still calls `mListener.onNoDiscount` directly. The empty list still reaches the adapter, now through `showGoods`, so the comment that says it "is still passed to the adapter below" needs rewording to point at the new call. I am not adding a listener null check there; that is a separate concern from the limit.

Examples: say the server returns five offers, A to E, in that order. With no setter call, the old code takes `subList(2, 5)`, which is C, D and E, and the new code with the default 3 also keeps C, D and E. With `setMaxGoodsCount(1)` only E is shown. With `setMaxGoodsCount(0)` all five are shown. If the server returns two offers and the limit is 3, both are shown, as today. If the dialog is open with C, D and E and the caller then sets the limit to 5, `showGoods` re-slices the stored five and the list grows to A through E without another request.

Lifecycle: `onStop` still disposes and nulls `mDisposable`, and the next `onStart` reloads, which overwrites `mAllGoods`. I leave `mAllGoods` alone in `onStop`. The adapter keeps its old rows across a stop today, so keeping the matching full list is consistent, and the next load replaces both. The setter touches the adapter, so it must be called on the main thread, as with any other view work here. The load callback already runs there through `observeOn(AndroidSchedulers.mainThread())`.

The header comment and the new field docs need to describe the default of three and the way to change it, so the "up to three" wording gets corrected rather than left stale. The trimming comment with the 5-items example moves onto `showGoods`, generalised to the limit.

A test should pin down the following. The default still yields the last three of five. A limit of 1 yields only the last item. A limit of 0 or a negative value yields everything. A list shorter than the limit is shown whole. Setting the limit before the view exists does not crash and applies on load. Changing it after a load re-slices without a second repository call or a second `onNoDiscount`. An empty load still calls `onNoDiscount` exactly once, whatever the limit.

@@ -1,5 +1,6 @@
 /*
- * Presents up to three discounted recharge offers in a list and, optionally, the user's current
+ * Presents the newest discounted recharge offers in a list (three by default, adjustable through
+ * setMaxGoodsCount, where zero or less shows all of them) and, optionally, the user's current
  * diamond count. Each row shows the original price, the saving and the price on its recharge
  * button. A tapped offer is sent to the listener with its id and a payment description. Data is
  * fetched in onStart and the subscriptions are dropped in onStop, so each show reloads the list.
@@ -60,6 +61,20 @@
      */
     private CompositeDisposable mDisposable;
     private BaseQuickAdapter<DiscountRechargeShopItemBean, BaseViewHolder> mAdapter;
+    /**
+     * Number of offers shown when the caller sets no limit of its own.
+     */
+    private static final int DEFAULT_MAX_GOODS_COUNT = 3;
+    /**
+     * How many offers, taken from the end of the loaded list, the dialog shows. Zero or less shows
+     * every offer.
+     */
+    private int mMaxGoodsCount = DEFAULT_MAX_GOODS_COUNT;
+    /**
+     * The full offer list from the last successful load, kept so a new limit can be applied
+     * without fetching again. Null until the first load finishes.
+     */
+    private List<DiscountRechargeShopItemBean> mAllGoods;
     /**
      * Hides the diamond row, skips the balance request and picks between the two no-discount label
      * strings.
@@ -156,22 +171,33 @@
                         discountRechargeShopItemBeans = new ArrayList<>();
                     }
                     // With no offers the listener decides what to do. The empty list is still
-                    // passed to the adapter below.
+                    // passed to the adapter through showGoods below.
                     if (discountRechargeShopItemBeans.isEmpty()) {
                         mListener.onNoDiscount(DiscountRechargeDialog.this);
                     }
-                    // Show only the last three items
-                    List<DiscountRechargeShopItemBean> newDiscountRechargeShopItemBeans;
-                    // For example, 5 offers give subList(2, 5), which is the items at indices 2, 3
-                    // and 4.
-                    if (discountRechargeShopItemBeans.size() > 3) {
-                        newDiscountRechargeShopItemBeans = discountRechargeShopItemBeans.subList(discountRechargeShopItemBeans.size() - 3, discountRechargeShopItemBeans.size());
-                    } else {
-                        newDiscountRechargeShopItemBeans = discountRechargeShopItemBeans;
-                    }
-                    mAdapter.setList(newDiscountRechargeShopItemBeans);
+                    // Keep the whole list so the limit can be changed later without a reload.
+                    mAllGoods = new ArrayList<>(discountRechargeShopItemBeans);
+                    showGoods();
                 }, CentralHub.getService(IToast.class)::toastThrowable)
         );
+    }
+
+    /**
+     * Shows the last mMaxGoodsCount offers of mAllGoods, or all of them when the limit is zero or
+     * less. For example, with a limit of 3, 5 offers give subList(2, 5), which is the items at
+     * indices 2, 3 and 4. Does nothing until both the adapter and a loaded list exist.
+     */
+    private void showGoods() {
+        if (mAdapter == null || mAllGoods == null) {
+            return;
+        }
+        List<DiscountRechargeShopItemBean> shownGoods;
+        if (mMaxGoodsCount > 0 && mAllGoods.size() > mMaxGoodsCount) {
+            shownGoods = new ArrayList<>(mAllGoods.subList(mAllGoods.size() - mMaxGoodsCount, mAllGoods.size()));
+        } else {
+            shownGoods = new ArrayList<>(mAllGoods);
+        }
+        mAdapter.setList(shownGoods);
     }
 
     @Override
@@ -187,4 +213,14 @@
     public void setListener(Listener listener) {
         mListener = listener;
     }
+
+    /**
+     * Sets how many offers the list shows, taken from the end of the loaded list. Zero or less
+     * shows every offer; the default is three. If offers are already loaded the list updates at
+     * once, otherwise the limit applies to the next load. Call on the main thread.
+     */
+    public void setMaxGoodsCount(int maxGoodsCount) {
+        mMaxGoodsCount = maxGoodsCount;
+        showGoods();
+    }
 }
